The adaptive CPU tests only look at the debug.adaptivecpu properties after everything has finished, so code that switched the mode first and wrote the tuning afterwards would still pass. They should fail unless the right properties already stand when the ADAPTIVE_CPU mode call reaches the power HAL. The tests should also send configurations through the bound service as an accepted caller: several in a row, where entries missing from the newer one must not linger, including an empty one, and a request to disable, which must give a single mode call with false. Existing checks stay.

The adaptive CPU check reads its evidence after the fact. It asserts that random_throttle_decision_percent ends up as "25" and enabled_hint_timeout_ms as empty, then asserts that the HAL got exactly one call, "setMode ADAPTIVE_CPU true". Each assertion is sound on its own, but together they say nothing about which came first. The properties live in one place and the call list in another, and nothing ties the two together in time.

That order matters. The properties carry the tuning, and the mode call is what switches the feature on. Whatever acts on the mode probably picks up the tuning around then, so a mode call that arrives early could start adaptive CPU on stale or missing values. I have not confirmed how the consumer reads them, but writing first is the only order that is safe whichever way it does so.

Take the existing example, with 100 for iteration_sleep_duration_ms and 25 for random_throttle_decision_percent. Suppose propagateConfig called setMode first and wrote the properties next. The final values would still be "100" and "25", the call list would still hold one entry, and every present assertion would pass. With the properties captured during setMode, the captured map would lack both values and the comparison with the expected pair would fail.

The fake extension is the natural place to observe this, because it runs at exactly the moment in question. Its setMode only appends a string to calls today. I let it also read the properties there and keep them in a second list, configsAtMode, with one map per mode call. The map at a given index then belongs to the mode call of the same index.

I considered putting the property values into the recorded string instead. That would change the text that existing assertions compare, and it would mix two concerns in one entry, so a failure would be harder to read. A separate list leaves calls exactly as it is, and a test that does not care about the tuning can ignore it.

Another option is for each test to override setMode in its own subclass of the fake and assert inside the callback. I don't like that here: an assertion error thrown inside the extension travels back through the code under test, which may well wrap or swallow it. Recording first and asserting afterwards in the test body keeps failures clean.

The maps hold only properties with a value. SystemProperties.get gives an empty string for a cleared property, and the present assertions already treat that as the cleared state, so leaving it out of the map means an expected map lists just what should be set. The four names the fake looks at go in one array, CONFIG_NAMES. A property outside those four would not be noticed, which I accept, since guessing at further names would be worse.

The second gap is the route. The header says propagateConfig is called directly, and that the bound service refuses both setters for the test's caller. AllowedPowerService already gets past that check and hands back the recording extension, but the header describes it only as a way to read back boosts. An accepted setAdaptiveCpuConfig is worth driving through the same door, since that is how a real caller arrives.

So one new test sends three enabling requests in a row. The first bundle has iteration_sleep_duration_ms at 100 and hint_timeout_ms at 2000. The second raises hint_timeout_ms to 3000, adds enabled_hint_timeout_ms at 5000 and leaves the iteration entry out. The expected maps are the first pair, then 3000 with 5000 and no iteration entry. Code that only wrote what it was given would show 100 lingering in the second map and fail.

The third request carries an empty bundle, which is the edge case of the same rule. Its expected map is empty, because nothing in the bundle asks for a value and nothing from the second request may survive. Checking only at the end would say something about this last request alone, whereas the per-call maps pin all three separately. The call list is compared as well, so a duplicate or missing mode call shows up too.

Disabling gets its own short test: one request with true, one with false, and the list must read "setMode ADAPTIVE_CPU true" followed by "setMode ADAPTIVE_CPU false". I deliberately assert nothing about the properties after the false request. Whether disabling rewrites, clears or leaves them is a choice of the implementation that these tests do not otherwise settle, and I would rather leave it open than freeze a guess.

All of this assumes that setAdaptiveCpuConfig passes its arguments to propagateConfig on the calling thread, with the extension that getPowerExt returns. That is probably so, but it still has to be checked when the tests first run. If the work were posted elsewhere, the new tests would need to wait for it, while the direct propagateConfig case would hold either way.

The rest is small. The maps need HashMap and Map imported next to the existing java.util lines, and Map.of sits naturally beside the List.of already in use. The header comment should say that the mode comes after the properties and that the fake can now show them at each mode call, since that is what a reader will look for there. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests of GooglePowerService and AdaptiveCpuConfig. The real service, bound in
  * process, throws SecurityException on both setters for the test's caller, and RemoteException
  * when no power HAL is found. propagateConfig is called directly to check which debug.adaptivecpu
- * properties it writes or clears and that it sets the mode once. AllowedPowerService skips the
- * access check and hands back a RecordingPowerExt, so the boosts sent for each hint can be read
- * back in order.
+ * properties it writes or clears and that it sets the mode once, after them. AllowedPowerService
+ * skips the access check and hands back a RecordingPowerExt, so the boosts sent for each hint can
+ * be read back in order, and so can the properties that stood at each mode call.
  */
 package com.google.android.turboadapter;
 
@@ -20,7 +20,9 @@
 import google.hardware.power.extension.pixel.IPowerExt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GooglePowerServiceTest {
+
+    /** The debug.adaptivecpu properties looked at here, by the part after the prefix. */
+    private static final String[] CONFIG_NAMES = {
+        "iteration_sleep_duration_ms",
+        "hint_timeout_ms",
+        "random_throttle_decision_percent",
+        "enabled_hint_timeout_ms",
+    };
 
     @Test
     public void boundServiceRefusesForeignCallerAndNeedsThePowerHal() {
@@ -67,6 +77,56 @@
         assertEquals("", SystemProperties.get("debug.adaptivecpu.enabled_hint_timeout_ms"));
         // Enabling gives exactly one HAL call, the ADAPTIVE_CPU mode, and no boosts.
         assertEquals(List.of("setMode ADAPTIVE_CPU true"), ext.calls);
+        // The properties must already stand when the mode call comes, not only at the end.
+        assertEquals(List.of(Map.of("iteration_sleep_duration_ms", "100",
+                "random_throttle_decision_percent", "25")), ext.configsAtMode);
+    }
+
+    @Test
+    public void eachConfigSentThroughTheServiceReplacesTheLastBeforeItsModeCall()
+            throws Exception {
+        AllowedPowerService service =
+                Robolectric.buildService(AllowedPowerService.class).create().get();
+        service.ext = new RecordingPowerExt();
+        IGooglePower power = (IGooglePower) service.onBind(new Intent())
+                .queryLocalInterface("com.google.android.turboadapter.IGooglePower");
+        Bundle first = new Bundle();
+        first.putLong("iteration_sleep_duration_ms", 100L);
+        first.putLong("hint_timeout_ms", 2000L);
+        // Changes one entry of the first, leaves the other out and brings a new one.
+        Bundle second = new Bundle();
+        second.putLong("hint_timeout_ms", 3000L);
+        second.putLong("enabled_hint_timeout_ms", 5000L);
+
+        power.setAdaptiveCpuConfig(true, first);
+        power.setAdaptiveCpuConfig(true, second);
+        power.setAdaptiveCpuConfig(true, new Bundle());
+
+        assertEquals(List.of("setMode ADAPTIVE_CPU true", "setMode ADAPTIVE_CPU true",
+                "setMode ADAPTIVE_CPU true"), service.ext.calls);
+        // Nothing of an earlier config may linger, and the empty bundle leaves nothing set.
+        assertEquals(List.of(
+                Map.of("iteration_sleep_duration_ms", "100", "hint_timeout_ms", "2000"),
+                Map.of("hint_timeout_ms", "3000", "enabled_hint_timeout_ms", "5000"),
+                Map.of()), service.ext.configsAtMode);
+    }
+
+    @Test
+    public void disablingThroughTheServiceSendsOneModeCallWithFalse() throws Exception {
+        AllowedPowerService service =
+                Robolectric.buildService(AllowedPowerService.class).create().get();
+        service.ext = new RecordingPowerExt();
+        IGooglePower power = (IGooglePower) service.onBind(new Intent())
+                .queryLocalInterface("com.google.android.turboadapter.IGooglePower");
+        Bundle config = new Bundle();
+        config.putLong("hint_timeout_ms", 2000L);
+
+        power.setAdaptiveCpuConfig(true, config);
+        power.setAdaptiveCpuConfig(false, config);
+
+        // Only the calls are checked: what disabling does to the properties is left open.
+        assertEquals(List.of("setMode ADAPTIVE_CPU true", "setMode ADAPTIVE_CPU false"),
+                service.ext.calls);
     }
 
     @Test
@@ -114,6 +174,11 @@
     private static class RecordingPowerExt extends IPowerExt.Stub {
         final List<String> calls = new ArrayList<>();
         /**
+         * For each setMode call in order, the CONFIG_NAMES properties as they stood when it came.
+         * Empty ones are left out.
+         */
+        final List<Map<String, String>> configsAtMode = new ArrayList<>();
+        /**
          * Null matches no hint, since equals with null is false.
          */
         String failing;
@@ -128,6 +193,13 @@
         @Override
         public void setMode(String type, boolean enabled) {
             calls.add("setMode " + type + " " + enabled);
+            Map<String, String> config = new HashMap<>();
+            for (String name : CONFIG_NAMES) {
+                String value = SystemProperties.get("debug.adaptivecpu." + name);
+                if (!value.isEmpty())
+                    config.put(name, value);
+            }
+            configsAtMode.add(config);
         }
 
         @Override
